The usage pattern form always squeezes its content into whatever space the window leaves. Once that space is smaller than the content's own minimum size, the lower or right-hand fields are cut off and can only be reached by enlarging the window.

The form should offer scrolling in the direction where the minimum size no longer fits, and otherwise go on filling the available space without scroll bars. Loading an object should show the form from its top left corner. It is fine that the form itself can then be made smaller than before. Construction and use by callers stay as they are.

The constructor puts the tabbed pane straight into the centre of a BorderLayout. That layout hands its centre component whatever room remains and never asks whether the component's minimum size still fits. There is no scroll pane in between, so if the form gets less room than the tabbed pane needs, the content is laid out too small and whatever falls outside is unreachable. The form is the right place to solve this, because it decides how the tabbed pane meets the window.

Take content with a minimum size of 600 by 400 and a preferred size of 900 by 700. With 800 by 300 available, the tabbed pane today is made 800 by 300, a hundred pixels short of its minimum height, with nothing to scroll. With the new arrangement the content keeps its height of 400, a vertical scroll bar appears, and the width follows the viewport, which is 800 less the width of that bar. With 1000 by 800 available both arrangements give the content the full 1000 by 800.

The obvious short version is a bare JScrollPane around the tabbed pane. I don't want that, because for an ordinary view Swing uses the preferred size as the limit. In the example, scroll bars would already appear at 850 by 650, where the content can still shrink to fit and does so today. Anything inside that is meant to give way, such as a table, would stop giving way and the user would see scroll bars for no good reason.

So the view inside the scroll pane is a small panel, Formularflaeche, that implements Scrollable. It tracks the viewport's width as long as the viewport is at least as wide as the content's minimum, and does the same for the height independently. The comparison is greater than or equal, so a viewport of exactly 600 by 400 still shows no bars. Below the limit the view has to take a definite size, and that should be the minimum, not the preferred size; otherwise the content would jump from 400 to 700 pixels in height when the window loses one more pixel. That is why getPreferredSize on this panel returns the minimum size.

The true preferred size must not get lost over that, since a surrounding window may use it when it packs. The panel therefore reports the ordinary preferred size through getPreferredScrollableViewportSize, which is what the viewport asks for its own preferred size. The scroll pane also gets an empty border, because the default one would draw an extra frame and take a few pixels from the content.

I considered placing the scroll pane inside the tab, around the basis panel only. The tab header would then stay put while scrolling, which is slightly nicer. But the tabbed pane is a JxTabbedPane, not a plain Swing one, and it is created with the launcher; it probably looks at the components it is given, for instance in connection with the Modulabbild ID. Putting a foreign scroll pane there could disturb that. Scrolling around the whole tabbed pane leaves the basis panel as its direct child, and with one tab a header that moves along is a small price.

Once the form can scroll, loading an object raises a new question. If the user has scrolled down and then picks another usage pattern, a retained position would show the new one somewhere in the middle. setObject therefore moves the viewport to the origin after handing the object to the panel. I do this on every call without comparing objects, since a comparison would need the form to remember the last object and its header comment says it holds no object state. The consequence is that reloading the same object also returns to the top, which I accept.

One side effect deserves attention: a scroll pane has a much smaller minimum size than its content. If the form sits in a split pane, the divider can now be dragged further over it than before. That is wanted here, because the content stays reachable. Another limit is that everything depends on the basis panel reporting a sensible minimum. If its layout reports almost nothing, scroll bars will come too late; that still has to be checked on the running form.

A narrow case is worth thinking through. At 605 by 300 the width alone would suffice, but the vertical bar takes some of it, and with a bar of 15 pixels only 590 remain, less than 600. Swing's scroll pane layout asks a Scrollable again after it has sized the viewport, so the horizontal bar appears as well. The constructor keeps its three parameters, so AvmController, which passes frame, module interface and launcher interface, needs no change.

A test should use content with fixed minimum and preferred sizes and lay the form out at several sizes. It should pin down no bars at exactly the minimum and above, only a vertical bar when just the height is short, and both bars at 500 by 300 with the content at 600 by 400. It should also check that the form's preferred size equals that of the tabbed pane alone, and that after scrolling down a call to setObject leaves the view position at 0, 0.

@@ -2,7 +2,9 @@
  * Shows a usage pattern in a form with a single tab holding the basis panel. Construction builds
  * the tab pane and panel and inserts the panel as the tab at index TAB_BASIS. Loading an object,
  * removing listeners and setting the Modulabbild ID are all passed on to that one panel, so the
- * form itself keeps no object state.
+ * form itself keeps no object state. The tab pane sits in a scroll pane that fills the form and
+ * scrolls only where the form is smaller than the minimum size of the tab pane; loading an object
+ * scrolls back to the top left corner.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.nutzungsmuster;
 
@@ -15,7 +17,17 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Formular zur Anzeige eines Nutzungsmusters
@@ -33,6 +45,7 @@
 
 	private JxTabbedPane tabbedPane;
 	private NutzungsmusterBasisPanel nutzungsmusterBasisPanel;
+	private JScrollPane formularScrollPane;
 
 	public FormNutzungsmuster(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
@@ -42,8 +55,8 @@
 		// Tabs hinzufügen
 		getTabbedPane().insertTab(TranslatorTexteAsm.BASIS(true), null, getNutzungsmusterBasisPanel(), TranslatorTexteAsm.BASIS(true), TAB_BASIS);
 
-		// TabbedPane Anzeigen
-		add(getTabbedPane(), BorderLayout.CENTER);
+		// TabbedPane scrollbar anzeigen
+		add(getFormularScrollPane(), BorderLayout.CENTER);
 	}
 
 	/**
@@ -56,6 +69,18 @@
 		}
 
 		return tabbedPane;
+	}
+
+	/**
+	 * Wraps the whole tab pane, so that the basis panel remains a direct child of its tab.
+	 */
+	private JScrollPane getFormularScrollPane() {
+		if (formularScrollPane == null) {
+			formularScrollPane = new JScrollPane(new Formularflaeche(getTabbedPane()));
+			formularScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		}
+
+		return formularScrollPane;
 	}
 
 	private NutzungsmusterBasisPanel getNutzungsmusterBasisPanel() {
@@ -77,6 +102,7 @@
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
 		getNutzungsmusterBasisPanel().setObject(object);
+		getFormularScrollPane().getViewport().setViewPosition(new Point(0, 0));
 	}
 
 	@Override
@@ -86,4 +112,51 @@
 		super.setEMPSModulAbbildId(nodeString, moduleAbbildArgsArray);
 		getNutzungsmusterBasisPanel().setEMPSModulAbbildId(nodeString, moduleAbbildArgsArray);
 	}
+
+	/**
+	 * View of the scroll pane. It follows the size of the viewport down to the minimum size of its
+	 * content and keeps that minimum size when the viewport gets even smaller.
+	 */
+	private static class Formularflaeche extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int SCROLL_SCHRITT = 16;
+
+		private Formularflaeche(Component inhalt) {
+			super(new BorderLayout());
+			add(inhalt, BorderLayout.CENTER);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			// Size used while scrolling; the real preferred size is reported for the viewport.
+			return getMinimumSize();
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return super.getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_SCHRITT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() >= getMinimumSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getMinimumSize().height;
+		}
+	}
 }
